The tour page builder fills the same placeholders twice over: the stop-less filler and the filler for tours with stops each repeat the category lookup, the header fields, the description, the game block, the app link, the stop list and the price/PDF footer. The copies have already drifted apart. The stop-less filler fills the audio guide and game placeholders twice, and both fillers build an image list that is never used. Please restructure the filling so the shared parts exist once. Every tour must still produce exactly the page it produces today.

Today the page body comes from one of two private fillers, chosen by buildTourHtml according to whether the tour has stops. Both take the template's start part and swap HTML comment placeholders for markup with String.replace. Laid side by side, they are mostly the same code.

Both build an images string from the thumbnail and the gallery list and never use it. Both parse the category string and look it up through TourCategoryDAO. Both fill the image, distance, duration, title, category and town placeholders in the same order. Both fill the long description and the audio guide marker, build the game block with the same empty-string fallbacks, pick the first additional URL of type 91 for the app block, list stop names as li elements, and end with the price text and the bare PDF anchor.

The stop-less filler also carries leftovers. After the stop list it fills PH_TOUR_AUDIOGUIDE_PH a second time, and after the price it fills PH_BLOCK_GAME_PH a second time, with a block whose text is the literal {parameter_elso_szoveg} and {parameter_masodik_szoveg}. Both second passes sit behind the same conditions as the first passes, getHasAudioGuide() != 0 and getGameId() > 0. The first replace already swapped every occurrence of the placeholder, so the second finds nothing to act on. The filler with stops has the same redundant audio guide pass after its app block.

This duplication is why the two fillers drift. Any fix to the game markup or the category rule has to be made twice, and the dead second passes show that this already goes wrong. The unused images loops cost a gallery walk on every render and suggest a feature that does not exist.

I want each shared step to become one private helper that takes the html and returns it filled, with the fillers reduced to the order in which they call those helpers plus the few steps that really differ. Those steps are the map start button for stop-less tours, the gallery button, and the download, start, delete and update controls for tours with stops.

The helpers are loadCategory for the category lookup, and fillHeader(html, withStops) for everything from the image to the town. When withStops is true, fillHeader fills the stop count right after the duration, which is where the filler with stops fills it today. Then come fillDescription for the long description and the audio guide, fillGame, fillAppLink, fillStopNames and fillFooter for the price and the PDF anchor.

I considered a different shape: collect placeholder-to-markup pairs into an ordered map and apply them in one loop. That would mean picking a single replacement order. The two fillers do not agree on one. The stop-less filler fills the app link before the stop names, and the one with stops does it the other way round. Order only shows when inserted tour text happens to contain a placeholder comment, but a shared map would still quietly change which filler honours which order. Plain helpers called in each filler's current sequence keep both orders exactly, and the code stays in the file's existing replace-and-return style.

I am keeping the order. The stop-less filler does header, map start button, description and audio guide, game, app link, stop names, price, PDF. The filler with stops does header with stop count, gallery button, description and audio guide, the game block only when MyApplicationContext.isTourExists is true, download or start, delete and optional update, stop names, app link, price, PDF. The category lookup still runs before the first placeholder is touched, now at the top of fillHeader. In the filler with stops, MyApplicationContext.isTourExists is still called before the game id is checked, because fillGame runs inside that if and tests getGameId() itself.

The null rules stay. fillHeader still passes getName() and getCity() straight to replace, and fillDescription passes getLongDescription() straight through, so a null in those fields still throws NullPointerException as before. I am moving the comment that says so onto those helpers, and the filler Javadoc now points there. fillStopNames leaves the placeholder when getItems() is null and inserts an empty string for an empty list, as both copies do now. fillGame returns the html untouched for a game id of zero or less. fillAppLink returns it untouched when no type-91 URL exists. fillFooter inserts the price only for a non-zero free flag and the PDF anchor always.

The one place where output could differ is the dead second passes, and only in a contrived case. In the stop-less filler, the app label and the stop names are inserted between the two game passes. If a stop name literally contained the text <!-- PH_BLOCK_GAME_PH --> and the game id were positive, today's second pass would turn that text into the brace-text block. After the change it stays a comment and renders as nothing. The same holds for the audio guide marker showing up inside inserted tour text. I accept this. Those second passes were never meant to reach tour data, and without the game pass the literal brace texts cannot leak into a page at all.

Here is a concrete case. Take a tour with id 12, no stops, length 5, period "2 óra", game id 3 with description "Play" and no button text, free flag 1, and no type-91 URL. Today the stop-less filler puts toursDir/12.png in the image, fills the distance pill with 5 and the duration with "2 óra", and inserts launchTour('12') for the map start. The game block gets launchGame('3'), the desc span "Play" and an empty button div. The second game pass finds no placeholder, the price line appears, and the PDF anchor follows. After the change, fillHeader, the unchanged map start line, fillDescription, fillGame, fillAppLink, fillStopNames and fillFooter produce the identical string. The app placeholder stays a comment in both.

A second case is the same tour with two stops, A and B, one gallery image, and not present locally. Today the stops pill shows 2 after the duration and there is no gallery button because the size is not above 1. No game block appears because the tour does not exist, and the download button is inserted. The stop list is <li class="stop">A</li><li class="stop">B</li>. After the change, fillHeader(html, true) inserts the same pill at the same point and everything downstream matches.

Beyond the two fillers, a few other things need attention. The ImageGallery import goes, because its only uses were the discarded images loops. The comment on the tour field now mentions the shared helpers. buildTourHtml, renderBody, the constructor and the public KEDVENC and ERTEKELES constants stay as they are. The constants matter because the generic content page reuses them for the same id tagging, and the activity only constructs the page with an id and a language. All of that keeps working unchanged.

A test should render a template that holds every placeholder once through both fillers, for a matrix of tours, and compare the result with today's output. The matrix should cover null versus empty versus non-empty stops, an existing versus a missing tour, a game id of 0 and of a positive value, a free flag of 0 and 1, gallery sizes 1 and 2, a present and an absent type-91 URL, and a non-numeric category. Another case should pin that a null name still throws, so the helpers do not start hiding bad data.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
-import hu.jalmetra.EContentViewer.Bean.ImageGallery;
 import hu.jalmetra.EContentViewer.Bean.Tour;
 import hu.jalmetra.EContentViewer.Bean.TourCategory;
 import hu.jalmetra.EContentViewer.Bean.TourItem;
@@ -31,8 +30,8 @@
 public class CPTour extends CPContent {
 
     /**
-     * Loaded once in the constructor and read by both fillers; buildTourHtml checks it for null
-     * before either filler runs.
+     * Loaded once in the constructor and read by both fillers and the fill helpers they share;
+     * buildTourHtml checks it for null before either filler runs.
      */
     private Tour tour;
 
@@ -60,112 +59,26 @@
     }
 
     /**
-     * Fills the template for a tour with no stops. The tour must be non-null, and its name, city
-     * and long description must also be non-null, because String.replace throws
-     * NullPointerException on a null replacement.
+     * Fills the template for a tour with no stops. The tour must be non-null; fillHeader and
+     * fillDescription state which of its fields must also be non-null.
      */
     private String tourWithoutItems(String html){
 
-        String images = "";
-        if (!TextUtils.isEmpty(tour.getThumbnail()))
-            images += "<img src=\"" + tour.getThumbnail() + "\" />";
-        if (tour.getImageGalleries() != null && !tour.getImageGalleries().isEmpty()){
-            for (ImageGallery image : tour.getImageGalleries()){
-                images += "<img src=\"" + image.getUrl() + "\" />";
-            }
-        }
-
-        // The category is stored as a string; a tour whose category is empty or not numeric shows
-        // none.
-        TourCategory category = TextUtils.isEmpty(tour.getCategory()) || !TextUtils.isDigitsOnly(tour.getCategory()) ? null
-                : TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
-
-        // The image path is built from the tours directory and the tour id; for example, id 12
-        // gives toursDir/12.png. Nothing checks that the file exists.
-        html = html.replace("<!-- PH_TOUR_IMAGE_PH -->", "<img src=\"" + MyApplicationContext.getToursDir() + File.separator + tour.getId() + ".png\" alt=\"\" />");
-        // A zero or negative length leaves the distance placeholder untouched.
-        if (tour.getLength() > 0)
-            html = html.replace("<!-- PH_TOUR_DISTANCE_PH -->", "<div class=\"pill distance\">" + tour.getLength() + "</div>");
-        // The period is skipped both when it is empty and when it holds the literal text null in
-        // any letter case, such as "NULL".
-        if (!TextUtils.isEmpty(tour.getPeriod()) && !tour.getPeriod().equalsIgnoreCase("null"))
-            html = html.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">" + tour.getPeriod() + "</div>");
-
-        html = html.replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());
-        if (category != null)
-            html = html.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
-        html = html.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
+        html = fillHeader(html, false);
 
         // In this filler the map start button is always inserted, whether or not the tour exists
         // locally.
         html = html.replace("<!-- PH_BUTTONS_TOUR_START_MAP_PH -->", "<a onClick=\"launchTour('" + tour.getId() + "')\"><div class=\"start-map basic text button\"><div class=\"label\"></div></div></a>" );
 
 
-        html = html.replace("<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescription());
-
-        if (tour.getHasAudioGuide() != 0)
-            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
-        // A missing game description or button text becomes an empty string, so replace never
-        // receives null here.
-        if (tour.getGameId() > 0) {
-            String descriptionText = "";
-            String buttonText = "";
-            if (!TextUtils.isEmpty(tour.getGameDescription()))
-                descriptionText = tour.getGameDescription();
-            if (!TextUtils.isEmpty(tour.getGameButton()))
-                buttonText = tour.getGameButton();
-            html = html.replace("<!-- PH_BLOCK_GAME_PH -->", "<div class=\"game simple white text block\"><a onClick=\"launchGame('" + tour.getGameId() + "')\"><div class=\"icon\"></div>" +
-                    "<div class=\"content\">" +
-                    "<span class=\"desc\">" + descriptionText + "</span>" +
-                    "<div class=\"plain text action button\">" + buttonText + "</div>" +
-                    "</div>" +
-                    "</a>" +
-                    "</div>");
-        }
-        // Only the first additional URL of type 91 is used: its url becomes the link target and
-        // its label the description. If there is no such URL, the placeholder stays.
-        List<Url> appUrlList = Url.getUrlsByType(tour.getAdditionalUrls(), 91);
-        if (!appUrlList.isEmpty()) {
-            html = html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", "<div class=\"app android simple text block\"><a href=\"" + appUrlList.get(0).url + "\"><div class=\"icon\"></div>" +
-                    "<div class=\"content\">" +
-                    "<div class=\"description\"><em>" + appUrlList.get(0).label + "</em></div>" +
-                    "<div class=\"plain text action button\"></div>" +
-                    "</div>" +
-                    "</a>" +
-                    "</div>");
-        }
-
-        // Null items are skipped here; buildTourHtml also sends an empty list to this method, and
-        // that case gives an empty stop list.
-        if (tour.getItems() != null){
-            StringBuilder sb = new StringBuilder();
-            for (TourItem item : tour.getItems()){
-                sb.append("<li class=\"stop\">" + item.getName() + "</li>");
-            }
-            html = html.replace("<!-- PH_TOUR_STOP_NAME_PH -->", sb.toString());
-        }
-
-
-        if (tour.getHasAudioGuide() != 0)
-            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
-        // Any non-zero free flag inserts the fixed price text.
-        if (tour.getFree() != 0)
-            html = html.replace("<!-- PH_TOUR_PRICE_PH -->", "<div class=\"price\">A túra ingyenesen letölthető.</div>");
-
-        if (tour.getGameId() > 0){
-            html = html.replace("<!-- PH_BLOCK_GAME_PH -->", "<div class=\"game simple white text block\"><a onClick=\"launchGame('" + tour.getGameId() + "')\"><div class=\"icon\"></div>" +
-                    "<div class=\"content\">" +
-                    "<span class=\"desc\">{parameter_elso_szoveg}</span>" +
-                    "<div class=\"plain text action button\">{parameter_masodik_szoveg}</div>" +
-                    "</div>" +
-                    "</a>" +
-                    "</div>");
-        }
-
-        // Inserted unconditionally, as a bare anchor with no click handler.
-        html = html.replace("<!-- PH_BUTTONS_PDF_DOWNLOAD_PH -->", "<a><div class=\"pdf-download basic text button\"><div class=\"label\"></div></div></a>");
-
-        return html;
+        html = fillDescription(html);
+        html = fillGame(html);
+        html = fillAppLink(html);
+        // buildTourHtml also sends an empty list to this method, and that case gives an empty
+        // stop list.
+        html = fillStopNames(html);
+
+        return fillFooter(html);
     }
 
     /**
@@ -176,60 +89,19 @@
      */
     private String tourWithItemsNoMap(String html){
 
-        String images = "";
-        if (!TextUtils.isEmpty(tour.getThumbnail()))
-            images += "<img src=\"" + tour.getThumbnail() + "\" />";
-        if (tour.getImageGalleries() != null && !tour.getImageGalleries().isEmpty()){
-            for (ImageGallery image : tour.getImageGalleries()){
-                images += "<img src=\"" + image.getUrl() + "\" />";
-            }
-        }
-
-        TourCategory category = TextUtils.isEmpty(tour.getCategory()) || !TextUtils.isDigitsOnly(tour.getCategory()) ? null
-                : TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
-
-        html = html.replace("<!-- PH_TOUR_IMAGE_PH -->", "<img src=\"" + MyApplicationContext.getToursDir() + File.separator + tour.getId() + ".png\" alt=\"\" />");
-        if (tour.getLength() > 0)
-            html = html.replace("<!-- PH_TOUR_DISTANCE_PH -->", "<div class=\"pill distance\">" + tour.getLength() + "</div>");
-        if (!TextUtils.isEmpty(tour.getPeriod()) && !tour.getPeriod().equalsIgnoreCase("null"))
-            html = html.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">" + tour.getPeriod() + "</div>");
-        // getItems() is non-null and non-empty here because buildTourHtml checks it before
-        // calling this method.
-        html = html.replace("<!-- PH_TOUR_STOPS_PH -->", "<div class=\"pill stops\">" + tour.getItems().size() + "</div>");
-
-        html = html.replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());
-        if (category != null)
-            html = html.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
-        html = html.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
+        // The stop count is filled inside fillHeader, right after the duration.
+        html = fillHeader(html, true);
         // The gallery button needs at least two gallery images; a tour with exactly one image gets
         // no button.
         if (tour.getImageGalleries() != null && tour.getImageGalleries().size() > 1)
             html = html.replace("<!-- PH_BUTTONS_GALLERY_PH -->", "<a onClick=\"linkNative('show_gallery')\"><div class=\"icon\"></div><div class=\"pill all-images\"></div></a>");
 
 
-        html = html.replace("<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescription());
-
-        if (tour.getHasAudioGuide() != 0)
-            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
+        html = fillDescription(html);
 
         // The game block appears only when the tour exists and its game id is positive.
-        if (MyApplicationContext.isTourExists(tour.getId())) {
-            if (tour.getGameId() > 0) {
-                String descriptionText = "";
-                String buttonText = "";
-                if (!TextUtils.isEmpty(tour.getGameDescription()))
-                    descriptionText = tour.getGameDescription();
-                if (!TextUtils.isEmpty(tour.getGameButton()))
-                    buttonText = tour.getGameButton();
-                html = html.replace("<!-- PH_BLOCK_GAME_PH -->", "<div class=\"game simple white text block\"><a onClick=\"launchGame('" + tour.getGameId() + "')\"><div class=\"icon\"></div>" +
-                        "<div class=\"content\">" +
-                        "<span class=\"desc\">" + descriptionText + "</span>" +
-                        "<div class=\"plain text action button\">" + buttonText + "</div>" +
-                        "</div>" +
-                        "</a>" +
-                        "</div>");
-            }
-        }
+        if (MyApplicationContext.isTourExists(tour.getId()))
+            html = fillGame(html);
 
         // Exactly one of these two buttons is inserted: download when the tour does not exist,
         // start when it does.
@@ -252,38 +124,11 @@
                     "</div><div class=\"divider\"></div>");
         }
 
-        // Stops are listed in the order getItems() returns them, one li per name; for example,
-        // stops A and B give two li elements, A first.
-        if (tour.getItems() != null){
-            StringBuilder sb = new StringBuilder();
-            for (TourItem item : tour.getItems()){
-                sb.append("<li class=\"stop\">" + item.getName() + "</li>");
-            }
-            html = html.replace("<!-- PH_TOUR_STOP_NAME_PH -->", sb.toString());
-        }
-        List<Url> appUrlList = Url.getUrlsByType(tour.getAdditionalUrls(), 91);
-        if (!appUrlList.isEmpty()) {
-            html = html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", "<div class=\"app android simple text block\"><a href=\"" + appUrlList.get(0).url + "\"><div class=\"icon\"></div>" +
-                    "<div class=\"content\">" +
-                    "<div class=\"description\"><em>" + appUrlList.get(0).label + "</em></div>" +
-                    "<div class=\"plain text action button\"></div>" +
-                    "</div>" +
-                    "</a>" +
-                    "</div>");
-        }
-
-        if (tour.getHasAudioGuide() != 0)
-            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
-
-        if (tour.getFree() != 0)
-            html = html.replace("<!-- PH_TOUR_PRICE_PH -->", "<div class=\"price\">A túra ingyenesen letölthető.</div>");
-
-
-
-
-        html = html.replace("<!-- PH_BUTTONS_PDF_DOWNLOAD_PH -->", "<a><div class=\"pdf-download basic text button\"><div class=\"label\"></div></div></a>");
-
-        return html;
+        // In this filler the stop names come before the app link.
+        html = fillStopNames(html);
+        html = fillAppLink(html);
+
+        return fillFooter(html);
     }
 
     /**
@@ -325,5 +170,128 @@
         setContentPart(Enums.PagePartName.ptnBody, htmlBody);
     }
 
+    /**
+     * Looks up the tour's category. The category is stored as a string; a tour whose category is
+     * empty or not numeric gets null, so the page shows none.
+     */
+    private TourCategory loadCategory(){
+        return TextUtils.isEmpty(tour.getCategory()) || !TextUtils.isDigitsOnly(tour.getCategory()) ? null
+                : TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
+    }
+
+    /**
+     * Fills the header placeholders both fillers share: image, distance, duration, title,
+     * category and town, in that order. When withStops is true the stop count is filled right
+     * after the duration. The tour's name and city must be non-null, because String.replace
+     * throws NullPointerException on a null replacement.
+     */
+    private String fillHeader(String html, boolean withStops){
+        TourCategory category = loadCategory();
+
+        // The image path is built from the tours directory and the tour id; for example, id 12
+        // gives toursDir/12.png. Nothing checks that the file exists.
+        html = html.replace("<!-- PH_TOUR_IMAGE_PH -->", "<img src=\"" + MyApplicationContext.getToursDir() + File.separator + tour.getId() + ".png\" alt=\"\" />");
+        // A zero or negative length leaves the distance placeholder untouched.
+        if (tour.getLength() > 0)
+            html = html.replace("<!-- PH_TOUR_DISTANCE_PH -->", "<div class=\"pill distance\">" + tour.getLength() + "</div>");
+        // The period is skipped both when it is empty and when it holds the literal text null in
+        // any letter case, such as "NULL".
+        if (!TextUtils.isEmpty(tour.getPeriod()) && !tour.getPeriod().equalsIgnoreCase("null"))
+            html = html.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">" + tour.getPeriod() + "</div>");
+        // getItems() is non-null and non-empty whenever withStops is true, because buildTourHtml
+        // checks it before choosing the filler that passes true.
+        if (withStops)
+            html = html.replace("<!-- PH_TOUR_STOPS_PH -->", "<div class=\"pill stops\">" + tour.getItems().size() + "</div>");
+
+        html = html.replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());
+        if (category != null)
+            html = html.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
+        html = html.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
+        return html;
+    }
+
+    /**
+     * Fills the long description and the audio guide marker. The long description must be
+     * non-null, because String.replace throws NullPointerException on a null replacement.
+     */
+    private String fillDescription(String html){
+        html = html.replace("<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescription());
+
+        if (tour.getHasAudioGuide() != 0)
+            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
+        return html;
+    }
+
+    /**
+     * Fills the game block when the game id is positive and leaves the page unchanged otherwise.
+     * A missing game description or button text becomes an empty string, so replace never
+     * receives null here.
+     */
+    private String fillGame(String html){
+        if (tour.getGameId() <= 0)
+            return html;
+
+        String descriptionText = "";
+        String buttonText = "";
+        if (!TextUtils.isEmpty(tour.getGameDescription()))
+            descriptionText = tour.getGameDescription();
+        if (!TextUtils.isEmpty(tour.getGameButton()))
+            buttonText = tour.getGameButton();
+        return html.replace("<!-- PH_BLOCK_GAME_PH -->", "<div class=\"game simple white text block\"><a onClick=\"launchGame('" + tour.getGameId() + "')\"><div class=\"icon\"></div>" +
+                "<div class=\"content\">" +
+                "<span class=\"desc\">" + descriptionText + "</span>" +
+                "<div class=\"plain text action button\">" + buttonText + "</div>" +
+                "</div>" +
+                "</a>" +
+                "</div>");
+    }
+
+    /**
+     * Only the first additional URL of type 91 is used: its url becomes the link target and its
+     * label the description. If there is no such URL, the placeholder stays.
+     */
+    private String fillAppLink(String html){
+        List<Url> appUrlList = Url.getUrlsByType(tour.getAdditionalUrls(), 91);
+        if (appUrlList.isEmpty())
+            return html;
+
+        return html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", "<div class=\"app android simple text block\"><a href=\"" + appUrlList.get(0).url + "\"><div class=\"icon\"></div>" +
+                "<div class=\"content\">" +
+                "<div class=\"description\"><em>" + appUrlList.get(0).label + "</em></div>" +
+                "<div class=\"plain text action button\"></div>" +
+                "</div>" +
+                "</a>" +
+                "</div>");
+    }
+
+    /**
+     * Lists stops in the order getItems() returns them, one li per name; for example, stops A and
+     * B give two li elements, A first. A null list leaves the placeholder, and an empty list
+     * gives an empty stop list.
+     */
+    private String fillStopNames(String html){
+        if (tour.getItems() == null)
+            return html;
+
+        StringBuilder sb = new StringBuilder();
+        for (TourItem item : tour.getItems()){
+            sb.append("<li class=\"stop\">" + item.getName() + "</li>");
+        }
+        return html.replace("<!-- PH_TOUR_STOP_NAME_PH -->", sb.toString());
+    }
+
+    /**
+     * Fills the price text and the PDF download button that close the page in both fillers.
+     */
+    private String fillFooter(String html){
+        // Any non-zero free flag inserts the fixed price text.
+        if (tour.getFree() != 0)
+            html = html.replace("<!-- PH_TOUR_PRICE_PH -->", "<div class=\"price\">A túra ingyenesen letölthető.</div>");
+
+        // Inserted unconditionally, as a bare anchor with no click handler.
+        html = html.replace("<!-- PH_BUTTONS_PDF_DOWNLOAD_PH -->", "<a><div class=\"pdf-download basic text button\"><div class=\"label\"></div></div></a>");
+        return html;
+    }
+
 
 }
